The code that splits a server source into its address part exists twice: the secondary-server check does it inline, and the helper used for duplicate detection does it differently. Both should share one routine so the two paths cannot drift apart on what counts as the address.

Server sources have the form host:port, and two places strip the port. `isMySecondaryServer` does it inline: it copies `source`, finds `lastIndexOf(':')`, cuts there, and compares the result with `getSettings().getHostName()`. `parseAddressOf` is used when resolving hosts for duplicate detection. It first tests `indexOf(':')` and then cuts at `lastIndexOf(":")`. Both give the same result today, but they are written two different ways for the same job. A later change to one, for example to handle a different separator, would quietly leave the timeout tracking and the duplicate check disagreeing about which host a source belongs to.

I make `parseAddressOf` the single owner of this rule and have `isMySecondaryServer` call it. I also simplify `parseAddressOf` so it looks up the last colon only once and follows the same shape as `getPortOf`: find the index, and if there is no colon return the input unchanged. That keeps address and port splitting visibly symmetric. I could have inlined the parsing everywhere or moved it into a new helper, but the existing private method already has the right name and signature, so reusing it is the smallest change.

Behaviour must stay exactly the same. `isMySecondaryServer` keeps its early `false` for a null source before any parsing, so `parseAddressOf` still never sees null from that path. The comment saying any port on the same host counts still holds, so I rephrase it at the call site. I move the remark about the part after the last colon into the helper, where the splitting now happens. No public name or signature changes.

Examples: "hostA:1099" gives "hostA" under both the old and new code, so `isMySecondaryServer` compares "hostA" with the host name as before. A source with no colon, such as "hostA", comes back unchanged either way. With several colons, "a:b:2000" gives "a:b" in both, because the cut is still at the last colon. A test should pin down these three cases for `isMySecondaryServer` and the null case returning false.

@@ -294,15 +294,9 @@
 		{
 			return false;
 		}
-        String sourceAddress = source;
-		// The part after the last colon is the port; the rest is compared with this host's name,
-		// so any port on the same host counts.
-		int index = sourceAddress.lastIndexOf(':');
-		if (index != -1)
-		{
-			sourceAddress = sourceAddress.substring(0, index);
-		}
-		return sourceAddress.equals(getSettings().getHostName());
+		// Only the address part is compared with this host's name, so any port on the same host
+		// counts.
+		return parseAddressOf(source).equals(getSettings().getHostName());
 	}
 
     /**
@@ -457,12 +451,13 @@
      */
 	private String parseAddressOf(String source)
 	{
-		String sourceName = source;
-		if (sourceName.indexOf(':') != -1)
-		{
-			return sourceName.substring(0, sourceName.lastIndexOf(":"));
-		}
-		return sourceName;
+		// The part after the last colon is the port; everything before it is the address.
+		int index = source.lastIndexOf(':');
+		if (index == -1)
+		{
+			return source;
+		}
+		return source.substring(0, index);
 	}
 
     /**
